AppData fails silently in the two ways its own comments warn about. If anything asks for the achievement list before init has run, it quietly gets null, and the crash happens later in the caller with nothing pointing back to the missing init. The flag pages are a hand-kept table. Their sizes and their alphabetical order across pages are never checked, so a misplaced or dropped code only shows up as the wrong flag or an index error in the picker. I want clear log diagnostics for both cases, plus a note when the list is rebuilt. Behaviour and return values must stay exactly as they are.

The class is a static holder. `getInstance` returns the `instance` field as it is, and the header and field comments say plainly that it is null until `init` runs. Callers chain straight off it. The player stats code calls `totalScore()` on the result, the achievement dialog calls `getItem`, and the game screen calls `save`. If the menu screen's `init` call is skipped or reordered, the first symptom is a NullPointerException inside one of those callers. The trace names the caller's line and says nothing about the real cause, which is that `AppData.init()` never ran.

I don't want to change that contract. Throwing from `getInstance` would change which exception callers see and where. Lazily calling `init` there would hide ordering bugs and could rebuild the list at a moment callers don't expect. So the fix is purely diagnostic. When `instance` is null, `getInstance` logs a WARNING and still returns null. The warning carries an `IllegalStateException` that is only logged, never thrown, so the log shows the stack trace of the offending call site. For example, a call from the stats code before init today yields null followed by an unexplained NPE. With the warning, the same call logs a warning naming the missing init together with the stack leading to it, then yields null, and then the same NPE as before.

`init` has a related, quieter issue. Calling it again silently replaces the list with a freshly populated one, as its field comment says, so any state held by the old list is dropped. Both tests and the menu screen call `init`. I log at FINE when an existing list is replaced, and again at FINE once `populate` has finished. FINE keeps this out of the default INFO-level output, while a developer chasing a lost-achievement issue can turn it on. I deliberately log nothing that needs more of `EntityList` than `populate`, because I don't want to depend on methods this class doesn't already use.

The flag tables are the other weak spot. The comments promise 64 cells per page in an 8 by 8 grid, with the last page holding 49, and codes that continue alphabetically from page to page. The menu screen indexes these arrays directly with the button index and uses the result as a locale country and as the stored player country. A code that is missing from the first three pages would shift every later cell but the last on that page to the wrong country without any error. An extra code would be unreachable. Nothing enforces either property today.

I add a private check that runs from the existing static block, after the avatar tables are filled. It walks the four pages in order. It warns when one of the first three pages is not exactly 64 codes long, or when the last page has more than 64. It also warns at every code that does not sort strictly after the one before it, carrying the previous code across page boundaries so the cross-page ordering is covered too. The message gives the page number counted from one and the cell index counted from zero, which matches how the picker's button index addresses the arrays. To avoid scattering a bare 64 through the code, I introduce a private constant for the cells per page.

With the tables as they stand, the first three pages hold 64 codes each and the fourth holds 49, so the size check stays quiet. The page boundaries "eh"/"er", "lt"/"lu" and "se"/"sg" are in order. The only output I expect is the FINE summary saying the pages hold 241 country codes and the last page has 49 of 64 cells. If someone later inserted "zz" before "sg", the ordering check would warn about page 4, cell 1 and name the code that came before it. A dropped code on page 2 would produce a size warning reporting 63 codes against an expected 64.

Static initialisation order matters here. The logger has to be declared before the static block that uses it. The country arrays are already declared above the block, so they are filled by the time the check runs. I place the logger and constant right after the class opens. The check reads the arrays and never modifies them, so the `public static final` tables and every index the menu screen uses keep their values. The existing comment that the last page throws ArrayIndexOutOfBoundsException for cells 49 to 63 stays true. I add a FINE line for the avatar tables as well, reporting their sizes, since they are filled in the same block.

The logger is `java.util.logging` from the standard library, because the class uses no logging library today. On a mobile target it probably routes to the platform log, and on desktop and in tests it goes to the console handler. The imports needed are `Level` and `Logger`. I update the header comment to say that `getInstance` logs a warning before init and that the static initializer also checks the flag pages. I also update the static block's comment, since it now does more than fill the avatar tables.

A test should pin down the following. With the current tables the check logs no warnings. `getInstance` before `init` still returns null and logs exactly one WARNING. After `init`, `getInstance` returns a non-null list and logs nothing at WARNING. A handler attached to the class's logger in the test can capture these records without changing any caller.

@@ -2,15 +2,25 @@
  * Static holder of app-wide data. init builds the achievement list, laneX gives the x of the hand
  * lanes, and the country and avatar tables map picker cells to image codes. getInstance returns
  * null until init has run, so init must come before any access to the achievements. The static
- * initializer fills the avatar tables when the class loads.
+ * initializer fills the avatar tables when the class loads and checks the flag pages, logging a
+ * warning for any page of the wrong size or any code out of alphabetical order. getInstance logs a
+ * warning, with the call site's stack trace, whenever it is asked before init has run.
  */
 package app.cards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App-wide data: the achievement list, the x of the three hand lanes, and the code tables of the
  * profile pickers (flags/<code>.png, avatars/<code>.png).
  */
 public class AppData {
+    private static final Logger LOG = Logger.getLogger(AppData.class.getName());
+
+    /** Cells of one flag page (8 by 8). */
+    private static final int CELLS_PER_PAGE = 64;
+
     /** x of the three hand lanes, left to right. */
     public static float[] laneX = {15.0f, 45.0f, 75.0f};
 
@@ -66,11 +76,44 @@
 
     static {
         // Example: i 0 gives mal1 and fem1, and i 30 gives mal31 and fem31; the numbers start at
-        // 1, not 0.
+        // 1, not 0. The flag pages are checked afterwards; the check only logs.
         for (int i = 0; i < 31; i++) {
             avatarCodesFirst[i] = "mal" + (i + 1);
             avatarCodesSecond[i] = "fem" + (i + 1);
         }
+        LOG.fine("Avatar tables filled: " + avatarCodesFirst.length + " mal, "
+                + avatarCodesSecond.length + " fem");
+        checkCountryPages();
+    }
+
+    /**
+     * Logs a warning for every flag page whose size does not match its grid and for every code
+     * that breaks the alphabetical order running across the pages, so that a misplaced entry shows
+     * up at class load instead of as a wrong flag in the picker.
+     */
+    private static void checkCountryPages() {
+        String[][] pages = {countryCodesFirst, countryCodesSecond, countryCodesThird, countryCodesFourth};
+        String previous = null;
+        int total = 0;
+        for (int page = 0; page < pages.length; page++) {
+            String[] codes = pages[page];
+            boolean last = page == pages.length - 1;
+            if (last ? codes.length > CELLS_PER_PAGE : codes.length != CELLS_PER_PAGE) {
+                LOG.warning("Flag page " + (page + 1) + " has " + codes.length + " codes, expected "
+                        + (last ? "at most " : "") + CELLS_PER_PAGE);
+            }
+            for (int cell = 0; cell < codes.length; cell++) {
+                String code = codes[cell];
+                if (previous != null && code.compareTo(previous) <= 0) {
+                    LOG.warning("Flag page " + (page + 1) + " cell " + cell + " holds \"" + code
+                            + "\", which does not sort after \"" + previous + "\"");
+                }
+                previous = code;
+            }
+            total += codes.length;
+        }
+        LOG.fine("Flag pages hold " + total + " country codes; last page has "
+                + pages[pages.length - 1].length + " of " + CELLS_PER_PAGE + " cells");
     }
 
     /**
@@ -79,11 +122,19 @@
     public static void init() {
         // populate fills the new list in place, adding the achievements in the fixed order that
         // callers rely on.
+        if (instance != null) {
+            LOG.fine("AppData.init() called again; replacing the existing achievement list");
+        }
         instance = new EntityList();
         instance.populate();
+        LOG.fine("AppData achievement list populated");
     }
 
     public static EntityList getInstance() {
+        if (instance == null) {
+            LOG.log(Level.WARNING, "AppData.getInstance() called before AppData.init(); returning null",
+                    new IllegalStateException("AppData not initialised"));
+        }
         return instance;
     }
 }
